The set-up of the New-ticket screen is harder to follow than it should be. One method builds the view model's dependencies and also wires up the views. The same find-a-view-and-attach-a-click wording is written out for every button, and the submit button is searched for again each time the sending state changes. The attachment list repeats its own position check for remove and for open. Please tidy this so that each rule is stated once and the set-up method reads as a short outline. Nothing the user sees or does on the screen may change.

This is a clean-up of the New-ticket fragment and its attachments adapter, with no change in behaviour intended. The code works today. The trouble is that `onViewCreated` does two unrelated jobs, and that a few small rules are written out more than once. Anyone adding a button or a row action has to copy a line and get every part of the copy right.

The first job in `onViewCreated` is assembling the view model. It fetches the controller, builds a `ShakeFormViewModelFactory` from six arguments, and asks a `ViewModelProvider` over the store from `ServiceLocator` for the `ShakeFormViewModel`. A three-line comment explains why that store is used and why the factory arguments are often thrown away. None of this touches the view, yet it has to be read before the first line that does. I want it in a private method of its own, `provideFormViewModel`, with the comment moved along with it, since the comment is about exactly those lines.

I keep the call to `refreshAttachments` in `onViewCreated` rather than hiding it in the new method. It matters every time a view is created, including when the store returns an existing view model, and its comment says so. A method whose name promises only to provide the view model should not also refresh it. The order stays as it is: get the view model, then refresh, then fill the views.

The second weakness is the buttons. Back, inspect, record video, grab screenshot and submit each spell out `view.findViewById<View>(...)` followed by `setOnClickListener`, so the only parts that differ, the id and the action, are buried in the middle of long lines. A small private extension on `View`, `onChildClick`, takes the id and the action and does the rest. Tapping inspect runs `getListener()?.showInspect()` under the present lines, and it runs the same expression under the new ones. If `getListener()` gives null, the tap does nothing in both cases, because the safe call stays inside each action and is evaluated at the tap.

I considered going further and driving the buttons from a map of ids to actions. For four buttons that would swap plain statements for a structure plus a loop, and it would read worse than four calls in a row. I also leave `getListener()?.` repeated in the actions. Fetching the listener once at set-up would change when it is read, and a listener that is attached or replaced later would then be missed.

Submit is a slightly different case, because two places need that button: the click and the `sending` observer. Today the observer lambda searches the view tree for `shake_sdk_submit` on every value it receives. I look it up once into a local `submit`, and both places use it. When `sending` delivers false the button is enabled, and when it delivers true the button is disabled, exactly as now. The local belongs to one run of `onViewCreated`, so a recreated view gets its own lookup, and no stale button is held in a field.

In `AttachmentsAdapter`, `onCreateViewHolder` passes two lambdas that differ only in whether they end in `onRemove` or `onOpen`. Both take a position, call `items.getOrNull(position)` and hand over the attachment if there is one. The rule that the lookup happens at click time and tolerates a bad position is documented above `onCreateViewHolder`, although it really belongs to those lambdas. I give it one home in `forItemAt`, which takes the action and returns the click handler, and the description goes there too.

The timing is the thing to be careful about here. The returned lambda must read `items` when it is clicked, not when the holder is created, since `setItems` replaces the list. It does, because `items` is a property of the adapter and is read inside the lambda body. With two attachments, a remove click at position 1 passes the second one to `onRemove` both before and after. A click at position 2, or at -1, gets null from `getOrNull` and does nothing, again both before and after. The handler is typed `(Int) -> Unit`, which is probably what `AttachmentViewHolder` declares; compiling will settle that.

Nothing outside has to follow. `ShakeActivity` creates the fragment with `NewTicketFragment()` and compares entries against its simple name, and neither the class name nor its constructor changes. The factory is called with the same arguments in the same order. All three helpers are private, so nobody else can come to depend on them.

For tests, the adapter rule is the part most worth pinning down: create a holder, replace the list with a shorter one, and check that a click at a position now out of range calls neither callback, while a valid position yields the attachment from the new list. On the fragment side, a useful check is that submit is disabled when `sending` is true and enabled again on false, including after the view has been recreated.

@@ -82,15 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = ServiceLocator.provideShakeController()
-        val factory = ShakeFormViewModelFactory(
-            requireActivity().application, controller.getOrCreateReport(), ShakeForm.default(),
-            ServiceLocator.provideReportBuilder(), AttachmentInteractor(controller), TicketRepository(ShakeSession.getState())
-        )
-        // The store comes from ServiceLocator rather than the fragment, so the view model and its
-        // form values outlive this view. The factory is used only when no view model exists yet,
-        // so later calls discard the arguments built above.
-        val viewModel = ViewModelProvider(ServiceLocator.provideViewModelStore(), factory)[ShakeFormViewModel::class.java]
+        val viewModel = provideFormViewModel()
         // Picks up any change to the controller's attachments since the view model was created.
         viewModel.refreshAttachments()
 
@@ -113,16 +105,34 @@
             it.adapter = adapter
         }
         viewModel.attachments.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        val submit = view.findViewById<View>(R.id.shake_sdk_submit)
         // The submit button stays disabled while a send is in progress.
-        viewModel.sending.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.shake_sdk_submit).isEnabled = !it }
+        viewModel.sending.observe(viewLifecycleOwner) { submit.isEnabled = !it }
         // Any value set on submitted closes Shake.
         viewModel.submitted.observe(viewLifecycleOwner) { getListener()?.closeShake() }
 
-        view.findViewById<View>(R.id.shake_sdk_screen_back).setOnClickListener { notifyBack() }
-        view.findViewById<View>(R.id.shake_sdk_inspect).setOnClickListener { getListener()?.showInspect() }
-        view.findViewById<View>(R.id.shake_sdk_record_video).setOnClickListener { getListener()?.recordVideo() }
-        view.findViewById<View>(R.id.shake_sdk_grab_screenshot).setOnClickListener { getListener()?.grabScreenshot() }
-        view.findViewById<View>(R.id.shake_sdk_submit).setOnClickListener { viewModel.submit() }
+        view.onChildClick(R.id.shake_sdk_screen_back) { notifyBack() }
+        view.onChildClick(R.id.shake_sdk_inspect) { getListener()?.showInspect() }
+        view.onChildClick(R.id.shake_sdk_record_video) { getListener()?.recordVideo() }
+        view.onChildClick(R.id.shake_sdk_grab_screenshot) { getListener()?.grabScreenshot() }
+        submit.setOnClickListener { viewModel.submit() }
+    }
+
+    private fun provideFormViewModel(): ShakeFormViewModel {
+        val controller = ServiceLocator.provideShakeController()
+        val factory = ShakeFormViewModelFactory(
+            requireActivity().application, controller.getOrCreateReport(), ShakeForm.default(),
+            ServiceLocator.provideReportBuilder(), AttachmentInteractor(controller), TicketRepository(ShakeSession.getState())
+        )
+        // The store comes from ServiceLocator rather than the fragment, so the view model and its
+        // form values outlive this view. The factory is used only when no view model exists yet,
+        // so later calls discard the arguments built above.
+        return ViewModelProvider(ServiceLocator.provideViewModelStore(), factory)[ShakeFormViewModel::class.java]
+    }
+
+    /** Runs the action on each click on the child view with the given id. */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 }
 
@@ -139,16 +149,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Click handler that passes the attachment of a row to the action. It looks up the position at
+     * click time and ignores a position that is out of range.
+     */
+    private fun forItemAt(action: (Attachment) -> Unit): (Int) -> Unit =
+        { position -> items.getOrNull(position)?.let(action) }
+
     override fun getItemCount() = items.size
 
-    /**
-     * Remove and open clicks look up the position at click time and ignore a position that is out
-     * of range.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttachmentViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shake_sdk_item_attachment, parent, false),
-        { position -> items.getOrNull(position)?.let(onRemove) },
-        { position -> items.getOrNull(position)?.let(onOpen) }
+        forItemAt(onRemove),
+        forItemAt(onOpen)
     )
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) = holder.bind(items[position])
